The default configs always take their target rotation from the camera's sensor info. A caller whose screen is locked to one orientation, or who shows the output on a surface with a known rotation, cannot pin that value. They have to patch every config afterwards. The provider should accept an optional fixed target rotation at construction, reject invalid values early, and keep today's behaviour when none is given.

Right now getDefaultConfig inserts ImageKeys.TARGET_ROTATION for every type. The value is always cameraInfo.getSensorInfo(true).getRotation(). The only construction parameter is a Context, which is used to create the CameraInfoRegistry, so there is no way to influence that value. Every caller gets the sensor-derived rotation, even one that already knows the rotation it wants. Such a caller has to copy the returned OptionsBundle into mutable options and overwrite the key for every use-case type. That duplicates work this class exists to do.

I want the choice to belong to the provider, because rotation is a property of how the app presents output, not of the use-case type. Adding a parameter to getDefaultConfig would change the ConfigProvider interface that the method overrides, and every other implementation would have to follow. A second constructor does not touch that interface. It takes a nullable Integer, and null means "read it from cameraInfo as today". The existing single-argument constructor delegates with null, so every current caller compiles and gets exactly what it gets now. I keep the override private and leave the public cameraInfo field unchanged.

Validation belongs at construction time, so a bad value fails where it is passed rather than surfacing later from some consumer of the bundle. Rotation values are probably the android.view.Surface ROTATION_0 through ROTATION_270 constants, which are 0 to 3. So I reject anything outside that range with an IllegalArgumentException. That needs an import of android.view.Surface. When an override is present, getSensorInfo is not called at all. That also avoids querying the sensor for a value that would be discarded. The header comment says the rotation is "read from cameraInfo", so it is updated to mention the fixed value. The inline comment at the rotation line is updated too.

Take a provider built with only a Context. Asking for PREVIEW still inserts the sensor rotation under TARGET_ROTATION, along with the preview size. Built with a target rotation of 1 (Surface.ROTATION_90), PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE all carry TARGET_ROTATION 1, whatever the sensor reports. Everything else is unchanged: the template codes, the target size for PREVIEW only, and the video flag. Passing 7 or -1 throws at construction with the message "Invalid target rotation: 7" or "Invalid target rotation: -1". Passing null explicitly behaves like the old constructor.

A test should pin three things. With no override, TARGET_ROTATION equals the sensor rotation. With each of the four valid overrides, TARGET_ROTATION equals that override for several types. Out-of-range values fail in the constructor. The override is unboxed once into an int before insertion, so the inserted option stays an int value as before.

@@ -3,7 +3,8 @@
  * PREVIEW_CONFIG and a capture config under IMAGE_CAPTURE_CONFIG. Both configs start from empty
  * surface, callback and tag collections and differ mainly in the template code derived from the
  * type's ordinal and fpsCode. It then adds a session configurer, an options applier chosen by
- * type, a target size for PREVIEW only, a target rotation read from cameraInfo, and a video flag
+ * type, a target size for PREVIEW only, a target rotation (the value fixed at construction if one
+ * was given, otherwise read from cameraInfo), and a video flag
  * for VIDEO_CAPTURE and STREAM_SHARING. The result is an OptionsBundle built from the mutable
  * options after all inserts.
  */
@@ -13,6 +14,7 @@
 import android.util.ArrayMap;
 import android.util.Range;
 import android.util.Size;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -22,9 +24,24 @@
 
 public final class CameraConfigProvider implements ConfigProvider {
     public final CameraInfoRegistry cameraInfo;
+    // Fixed target rotation requested by the caller, or null to follow the sensor rotation.
+    private final Integer targetRotationOverride;
 
     public CameraConfigProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider whose default configs carry the given target rotation instead of the
+     * rotation read from cameraInfo. Pass null to keep reading it from cameraInfo. A non-null
+     * value must be one of the Surface.ROTATION_* constants.
+     */
+    public CameraConfigProvider(Context context, Integer targetRotation) {
+        if (targetRotation != null && (targetRotation < Surface.ROTATION_0 || targetRotation > Surface.ROTATION_270)) {
+            throw new IllegalArgumentException("Invalid target rotation: " + targetRotation);
+        }
         this.cameraInfo = CameraInfoRegistry.create(context);
+        this.targetRotationOverride = targetRotation;
     }
 
     @Override // unnamed.ConfigProvider
@@ -98,8 +115,10 @@
             Size previewSize = cameraInfo.getPreviewSize();
             mutableConfig.insertOption(ImageKeys.TARGET_SIZE, previewSize);
         }
-        // Rotation is set for every type, unlike the target size, which only PREVIEW receives.
-        int rotation = cameraInfo.getSensorInfo(true).getRotation();
+        // Rotation is set for every type, unlike the target size, which only PREVIEW receives. A
+        // rotation fixed at construction wins over the sensor rotation, which is then not queried.
+        Integer rotationOverride = this.targetRotationOverride;
+        int rotation = rotationOverride != null ? rotationOverride : cameraInfo.getSensorInfo(true).getRotation();
         mutableConfig.insertOption(ImageKeys.TARGET_ROTATION, rotation);
         if (type == ConfigProvider.Type.VIDEO_CAPTURE || type == ConfigProvider.Type.STREAM_SHARING) {
             mutableConfig.insertOption(TaskArgument.VIDEO_ENABLED, Boolean.TRUE);
